Almost every backup and restore property repeats the same system-data flag by hand, so a new one that omits it compiles silently with the wrong classification. State that classification in one place, keeping every property's name, type path, initial value and flag as it is today.

Seven declarations spell out isSystemData = true as a trailing named argument: Immediately, Completed and Type under Backup, FileName, Completed and Type under Restore, and GtsBackup. Frequency passes only a name and a value, and it compiles just as well. The flag is therefore optional to the compiler, and forgetting it on a new system property gives no signal. The repetition also buries what actually differs between these lines, which is the name and the initial value.

I want the classification to be part of the type a property extends. A small sealed class, SystemDataProperty, takes the name and initial value and passes isSystemData = true to Property once. Flipping the default of the flag would be shorter, but then Frequency and the Backup and Restore parents would need an explicit false, and an omission would still go unnoticed. The intermediate class has to be public, because Kotlin does not let a public class extend a private one. Keeping it sealed means it can't be instantiated directly, and an exhaustive when over Property still works, since the compiler looks through nested sealed types.

For example, Backup.Type() today calls Property("backup_type", 0, isSystemData = true). Afterwards it calls SystemDataProperty("backup_type", 0), which makes that same Property call. Restore.FileName() likewise still hands over "restore_filename", an empty string and true. Backup.Completed keeps Unit while Restore.Completed keeps 0, so the comment about that difference remains accurate. Frequency stays directly on Property.

The concrete classes must stay nested where they are, because the backup layout screen finds Backup.Type through its qualified class name. Only the direct superclass changes, which would matter solely to code that inspects the hierarchy by reflection; that is probably nobody, but it is worth a search. A test should pin the system-data flag and initial value for each of the seven properties, and check that Frequency is still not system data.

@@ -56,10 +56,10 @@
             )
 
             class Frequency : Property("backup_frequency", 0)
-            class Immediately : Property("backup_immediately", false, isSystemData = true)
+            class Immediately : SystemDataProperty("backup_immediately", false)
             // Starts as Unit, while Restore.Completed starts as 0.
-            class Completed : Property("backup_completed", Unit, isSystemData = true)
-            class Type : Property("backup_type", 0, isSystemData = true)
+            class Completed : SystemDataProperty("backup_completed", Unit)
+            class Type : SystemDataProperty("backup_type", 0)
         }
 
         class Restore : Property("restore", false) {
@@ -69,12 +69,18 @@
                 Type()
             )
 
-            class FileName : Property("restore_filename", "", isSystemData = true)
-            class Completed : Property("restore_completed", 0, isSystemData = true)
-            class Type : Property("restore_type", 0, isSystemData = true)
+            class FileName : SystemDataProperty("restore_filename", "")
+            class Completed : SystemDataProperty("restore_completed", 0)
+            class Type : SystemDataProperty("restore_type", 0)
         }
 
-        class GtsBackup : Property("gts_backup", false, isSystemData = true)
+        class GtsBackup : SystemDataProperty("gts_backup", false)
+
+        /**
+         * Base of every property that is system data; the others extend Property directly.
+         */
+        sealed class SystemDataProperty(key: String, initValue: Any) :
+            Property(key, initValue, isSystemData = true)
     }
 
     @BaseVersion(version = 1)
